When a user asks for a code, lands on the verify screen, and comes back to the sign screen because no SMS arrived, asking again for the same number does not bring a new SMS while the earlier request is still within its timeout. The user has to wait that out with no way to get a fresh code.

Asking again for the same number should make Firebase send another SMS, and this should still work after the screen is recreated. A different number should be treated as a first request, and messages and navigation should stay as they are.

Today sendVerificationCode builds the same kind of request every time: a phone number, a timeout of 120 seconds, an activity and the callbacks. Nothing in the builder chain says whether the user asks for the first time or repeats the request. Firebase documents that verifyPhoneNumber is reentrant, so a repeated call for the same number does not send a second SMS until the original request has timed out. With setTimeout(120L, TimeUnit.SECONDS), that window is up to two minutes long.

Firebase already provides the means to get past this. onCodeSent receives a PhoneAuthProvider.ForceResendingToken, and PhoneAuthOptions.Builder accepts it through setForceResendingToken. The present callback stores verificationId and ignores token. That is the whole cause: the one value that would turn a repeat into a real resend is dropped as soon as it arrives.

The token has to be tied to the number it was issued for. If I kept only the token, a user who corrects a mistyped number would send the old number's token along with the new number. I therefore keep two fields, resendNumber and resendToken, and hand the token over only when the number about to be requested equals resendNumber.

The comparison should use the full string that goes to Firebase, not the raw input. The present code drops one leading zero and then prepends a plus sign and the country code inside the setPhoneNumber call. I move that concatenation into a local phoneNumber, so that the request, the token lookup and the callbacks all use the same value. Two spellings of one number then match, and the same digits under another country code do not.

Take country code 1 and the input "0555". The present lines request "+1555", and a second attempt with the same input builds exactly the same request, again without a token. With the new lines, the first attempt also requests "+1555" without a token, and onCodeSent stores that string with the token. A second attempt, typed as either "0555" or "555", gives "+1555", matches resendNumber and carries the token. If the user then enters "0556", phoneNumber is "+1556", the lookup returns null and the request goes out as a first request.

I considered putting the token in OnboardingViewModel, next to the stored verification id. That would need new members there, and the verify screen probably has no use for the token as things stand. Only this fragment issues the request shown here, so the state can live in the fragment. The fragment instance probably stays on the back stack while the verify screen is shown, because onCodeSent simply navigates forward, so plain fields survive the ordinary way back.

Plain fields do not survive recreation of the activity, for instance on rotation or after the process is killed. ForceResendingToken is Parcelable, so I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onCreateView because the values belong to the fragment and not to its view. Restoring them each time the view is rebuilt could overwrite a newer token with an older one. The untyped getParcelable works at every API level, whereas the overload that takes a class needs API 33.

setForceResendingToken expects a non-null token, so the first request must not call it at all. An apply block in the builder chain, with a null-safe let around the lookup, keeps the chain in one piece and leaves the first request exactly as it is now. The alternative is to split the chain into a mutable builder and an if statement, which would disturb more of the method for the same result.

Failure needs a decision. If a request that carried a token fails, the token itself may be what Firebase rejects, and repeating it could keep the user stuck. In onVerificationFailed I therefore drop the token when the failed number is the one it belongs to. The next attempt is then a plain request, which is what every attempt is today, so the worst case after a brief network error is the present behaviour. A failure for a different number leaves the stored token alone, because it says nothing about that token.

The callbacks capture the local phoneNumber instead of reading the view model again. The user may change the input while a request is running, and the token must be stored under the number that was actually requested. In onCodeSent I store the pair before the call to navigate, so it is in place by the time the fragment's view goes away. A repeated request that succeeds replaces the pair with the token from its own callback. If the user asks twice before the first code is sent, there is no token for that number yet, so the fragment does not force a duplicate SMS.

Little else has to move. The validity flag, the completed flag, the stored verification id, the invalid-number text and the destination all keep their present calls. Hilt's generated component injects OnboardingSignFragment by its type, so the class name and the way it is constructed stay untouched. The header comment should mention the repeated request, because it describes how this screen talks to Firebase.

A test should pin down which requests carry a token: none on the first attempt, the stored one on a repeat for the same number, and none after the number changes. It should also check that a failure for the same number clears the token while a failure for another number keeps it. Finally, it should recreate the fragment between two attempts and confirm that the second one still carries the token. PhoneAuthProvider.verifyPhoneNumber is a static call, so such a test probably needs a static mock or a check on a device.

@@ -4,6 +4,9 @@
  * id and moves to the verify screen, a failure marks the number invalid and shows a message, and
  * instant verification signs in directly. The verify-completed flag is set to false before each
  * request and to true when the request fails or a code is sent.
+ *
+ * A repeated request for the number that last received a code carries the resending token from that
+ * code, so that Firebase sends another SMS without waiting for the earlier request to time out.
  */
 package com.lanvivia.babba.presentation.onboarding.screens
 
@@ -39,6 +42,18 @@
 
     private lateinit var binding: FragmentOnboardingSignBinding
 
+    // The number that last received a code, exactly as it was passed to Firebase, and the token
+    // that allows another SMS to that number. The token is not valid for any other number, so the
+    // two are always stored together.
+    private var resendNumber: String? = null
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendNumber = savedInstanceState?.getString(KEY_RESEND_NUMBER)
+        resendToken = savedInstanceState?.getParcelable(KEY_RESEND_TOKEN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +68,20 @@
         return binding.root
     }
 
+    // Keeps the resending token when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESEND_NUMBER, resendNumber)
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
+    }
+
     private fun sendVerificationCode() {
         // A leading zero is dropped before the country code is prepended. For example, country
         // code 1 and input "0555" give "+1555". A null number becomes "" here.
         val number = viewModel.getPhoneNumber().value.orEmpty().removePrefix("0")
+        // The callbacks below use this value too, because the input may change while the request
+        // is running.
+        val phoneNumber = "+" + viewModel.getCountryZipCode() + number
         // Clears any message left by an earlier failed attempt.
         binding.signDetail.text = ""
         // Marks a request as in progress. Each callback below that ends the request sets this flag
@@ -65,7 +90,10 @@
         // Firebase waits up to 120 seconds for automatic SMS retrieval before this request times
         // out.
         val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
-            .setPhoneNumber("+" + viewModel.getCountryZipCode() + number)
+            .setPhoneNumber(phoneNumber)
+            // Without the token, Firebase sends no second SMS to the same number until the earlier
+            // request has timed out.
+            .apply { resendTokenFor(phoneNumber)?.let { setForceResendingToken(it) } }
             .setTimeout(120L, TimeUnit.SECONDS)
             .setActivity(requireActivity())
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -83,6 +111,12 @@
                     viewModel.setValidPhoneNumber(false)
                     viewModel.setVerifyPhoneNumberCompleted(true)
                     binding.signDetail.setText(R.string.onboarding_sign_invalid_number)
+                    // The token itself may have been rejected, so the next attempt for this number
+                    // goes out without it. A token for another number is kept.
+                    if (phoneNumber == resendNumber) {
+                        resendNumber = null
+                        resendToken = null
+                    }
                 }
 
                 // The verification id is stored in the activity-scoped view model, because the
@@ -93,6 +127,9 @@
                 ) {
                     viewModel.setValidPhoneNumber(true)
                     viewModel.setStoredVerificationId(verificationId)
+                    // Used if the user comes back from the verify screen and asks for a new code.
+                    resendNumber = phoneNumber
+                    resendToken = token
                     viewModel.setVerifyPhoneNumberCompleted(true)
                     findNavController().navigate(R.id.onboarding_sign_verify)
                 }
@@ -101,4 +138,14 @@
         // Starts the request. Any result arrives later through the callbacks above.
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
+
+    // Returns the stored token only if it was issued for the given number, and null otherwise.
+    private fun resendTokenFor(phoneNumber: String): PhoneAuthProvider.ForceResendingToken? {
+        return if (phoneNumber == resendNumber) resendToken else null
+    }
+
+    private companion object {
+        const val KEY_RESEND_NUMBER = "resend_number"
+        const val KEY_RESEND_TOKEN = "resend_token"
+    }
 }
